Every SDK dialog is forced to ignore the back key. The base dialog always turns cancelling off when it is created. This happens even when it was built through the constructor that takes a `cancelable` argument, so that argument has no effect today.

Some screens, such as simple notices or screens opened in the middle of a flow, should be closable with the back key. The wanted outcome has four parts:

- A screen can opt in, either when it is opened with a bundle or from its own code.
- The constructor's `cancelable` argument is respected.
- A screen can refuse a back press while it is busy.
- Every other dialog keeps today's non-cancelable behaviour.

Today `onCreate` calls `super.onCreate`, registers the dialog with `DialogManager`, then unconditionally calls `setCancelable(false)` before `setLayout` and `initData`. The comment above that call states the intent: the back key cannot cancel the dialog, and it must be closed by code. For most SDK screens that is right. Login, authentication and payment confirmation should not vanish because the player tapped back.

The problem is that the rule has no way out. The protected constructor taking `(Activity, boolean cancelable, OnCancelListener)` hands `cancelable` to `Dialog`, which stores it. `onCreate` then overwrites it with false a moment later. A subclass passing true through that constructor gets a dialog that silently ignores back. Its cancel listener can only ever fire from an explicit `cancel()` in code. That is a trap in the class's own API.

The other route is the `(Activity, Bundle)` constructor, which is how screens open one another. One dialog builds a `ResetPasswordDialog` with a fresh bundle; another passes its own `mBundle` on to `UpdatePwdDialog`. That route has no way at all to say "this screen may be dismissed with back."

I want the choice held in one place on the base class: a private `mBackCancelable` flag, false by default. Each constructor decides its initial value:
- The `(Activity, Bundle)` constructor reads an optional boolean from the bundle under a public key, `KEY_BACK_CANCELABLE`. Openers have to spell that key, so it is a public constant.
- The three-argument constructor copies its `cancelable` argument.
- The `(Activity, int theme)` constructor leaves the default.

`onCreate` then applies `setCancelable(mBackCancelable)` in place of the hard-coded false. It still does so before `setLayout`, so a subclass calling `setCancelable` itself inside `setLayout` or `initData` wins, exactly as it would today.

I considered a plain protected method that subclasses override to return their preference. That is less useful, because the opener of a screen often knows better than the screen whether back should close it. Only the bundle carries that from one dialog to the next. I also considered overriding `setCancelable` itself, but that would tangle the flag with calls the framework makes internally.

So the bundle key plus a protected `setBackCancelable(boolean)` covers both sides:
- The opener decides through the bundle.
- The screen can force the answer from its constructor or later.

`setBackCancelable` updates the flag and also calls `setCancelable`. Called from a constructor, that only sets the dialog's field, and `onCreate` reapplies the same value. Called after creation, it takes effect on the next back press. A public `isBackCancelable` lets code that manages dialogs ask without guessing.

Cancelling by touch outside is a separate concern I do not want to introduce. With `mCancelable` true, `Dialog` cancels on an outside touch whenever the window's close-on-touch-outside flag is set, and dialog themes commonly set it. The theme with id 2131427348 is not something I want to depend on. So `onCreate` also calls `setCanceledOnTouchOutside(false)`.

With false, that call only clears the window flag and never raises `mCancelable`. For every dialog that stays non-cancelable it therefore changes nothing: an outside touch already did nothing while `mCancelable` was false. For an opted-in dialog, only the back key cancels.

Some screens will want back to work in general but not while a request is in flight. For that, `onBackPressed` is overridden. When `mBackCancelable` is true, it first asks a protected `allowBackCancel()`, which returns true by default, and it swallows the press if the answer is false. Otherwise it defers to `super.onBackPressed()`, which cancels only if `mCancelable` is set.

When back cancelling is off, the override goes straight to super. A dialog that never opts in handles the back key exactly as now, including any subclass that calls `setCancelable(true)` on its own. If a subclass flips `setCancelable(false)` after opting in, super still refuses, so the two never disagree in the permissive direction.

Here is an example with a `LoginFailTipsDialog` opened with a null bundle:
- Today, `mBundle` becomes an empty `Bundle` and `setCancelable(false)` runs, so back does nothing.
- Afterwards, `getBoolean(KEY_BACK_CANCELABLE, false)` on the empty bundle gives false and `setCancelable(false)` runs, so back still does nothing.

A second example is a dialog opened with a bundle where the opener put true under that key:
- Today, the extra is ignored and back does nothing.
- Afterwards, `mBackCancelable` is true and `setCancelable(true)` runs. Back calls `allowBackCancel()`, gets true, and `Dialog.cancel()` dismisses the dialog. `onStop` then hides the loading indicator as it does for any other stop.

For the three-argument constructor passed true, today back is dead. Afterwards it cancels, and the caller's `OnCancelListener` finally runs.

Forwarded bundles are an edge case. A dialog that passes its own `mBundle` to the next screen also passes the back-cancel choice. That is probably what an opener wants for screens in the same flow, and the next screen can still call `setBackCancelable(false)`.

Cancelling goes through `dismiss`, so it follows the same path as closing in code. Whatever `DialogManager` does to forget a dialog probably hangs off dismissal. I still need to check that, because a dialog closed by back must not linger in its list.

No existing subclass uses the new key or setter. So `setLayout`, `initData`, `initView` and `onStop` overrides in the subclasses keep compiling and behaving as before. I must also correct the comments: the one above `setCancelable` and the class header, which says all screens are non-cancelable.

Tests should pin down several things:
- A null or empty bundle leaves back inert.
- A bundle with the key set to true makes back cancel.
- The three-argument constructor with true cancels on back, and its listener is called.
- An outside touch never cancels.
- `allowBackCancel` returning false keeps the dialog showing for that press.
- Calling `setBackCancelable(false)` after creation stops the next back press from cancelling.

@@ -3,6 +3,8 @@
  * the dialog with DialogManager, then calls the subclass's setLayout and initData once. onStart
  * re-applies fullscreen and hardware acceleration and then calls initView, so initView runs on
  * every show. The loading indicator is tied to mActivity and is hidden whenever the dialog stops.
+ * Dialogs are non-cancelable by default; a screen may opt in to being cancelled by the back key
+ * (never by a touch outside) through its bundle, its constructor or setBackCancelable.
  */
 package com.telvora.sdkview.module.base;
 
@@ -27,6 +29,18 @@
     protected Activity mActivity;
     protected Bundle mBundle;
 
+    /**
+     * Optional boolean read by the (Activity, Bundle) constructor. When true, the back key cancels
+     * the dialog; when missing or false the dialog stays non-cancelable.
+     */
+    public static final String KEY_BACK_CANCELABLE = "base_dialog_back_cancelable";
+
+    /**
+     * Whether the back key may cancel this dialog. False unless the bundle key, the cancelable
+     * constructor argument or setBackCancelable turns it on.
+     */
+    private boolean mBackCancelable;
+
     public BaseDialog(Activity activity, Bundle bundle) {
         super(activity, 2131427348);
         mActivity = activity;
@@ -36,11 +50,15 @@
         } else {
             mBundle = new Bundle();
         }
+        // The opener of a screen may ask for it to be closable with the back key.
+        mBackCancelable = mBundle.getBoolean(KEY_BACK_CANCELABLE, false);
     }
 
     protected BaseDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(activity, cancelable, cancelListener);
         mActivity = activity;
+        // Kept so onCreate applies it instead of forcing the dialog to be non-cancelable.
+        mBackCancelable = cancelable;
     }
 
     public BaseDialog(Activity activity, int theme) {
@@ -53,9 +71,11 @@
         super.onCreate(savedInstanceState);
         DialogManager.addDialog(this);
 
-        // Turned off before the layout is built, so the back key cannot cancel the dialog and it
-        // must be closed by code.
-        setCancelable(false);
+        // Applied before the layout is built. By default the back key cannot cancel the dialog
+        // and it must be closed by code; a touch outside never cancels it, even when back
+        // cancelling is on.
+        setCancelable(mBackCancelable);
+        setCanceledOnTouchOutside(false);
         setLayout();
         initData();
     }
@@ -76,6 +96,37 @@
     }
 
     protected void initView() {
+    }
+
+    /**
+     * Turns back-key cancelling on or off. May be called from a subclass constructor or at any
+     * time after the dialog is created; it takes effect on the next back press.
+     */
+    protected void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
+    public boolean isBackCancelable() {
+        return mBackCancelable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When back cancelling is on, a subclass may still refuse a single press, for example
+        // while a request is running.
+        if (mBackCancelable && !allowBackCancel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asked each time the back key would cancel this dialog. Returns true by default; a subclass
+     * returns false to keep the dialog open for this press.
+     */
+    protected boolean allowBackCancel() {
+        return true;
     }
 
     @Override
